The bitmap converters only rotate a receipt when the angle is exactly 90, 180 or 270. An angle that means the same turn, such as -90, -180 or 450, is silently taken as no rotation, so the receipt is drawn upright with unswapped scales. Please accept every multiple of 90, negative or beyond a full turn, and treat it as the matching 90, 180 or 270, both for the rotation and for the scale swap. Subclasses should then find the matching angle in rotateDegrees. Whole turns and angles between quarter turns must still mean no rotation.

The decision about whether a receipt is turned rests on isQuarterTurn, which compares rotateDegrees with 90.0f, 180.0f and 270.0f and accepts nothing else. Both users of that check inherit the limit. In init it decides whether the X and Y scales are swapped, and in rotate it decides whether the pixels go through BitmapFactory.rotate at all. The comment above the check says openly that -90 means no rotation, so this is a known limit and not a slip in one comparison.

It is still an awkward limit. A quarter turn the other way is naturally written as -90, and an angle that is summed from two settings can easily reach 450. Both describe a turn this class already knows how to do, yet the result is an upright receipt with no sign that the angle was ignored. Since the scale swap and the pixel rotation both skip the angle, the output looks consistent, which makes the cause harder to spot.

Take -90 with a base transform of scaleX 2 and scaleY 1. Today init stores -90 in rotateDegrees, isQuarterTurn is false, and transform stays at 2 and 1. rotate then hands back the bitmap it was given. With the new lines the angle counts as three quarter turns, rotateDegrees becomes 270, transform becomes 1 and 2, and rotate asks BitmapFactory.rotate for 270. For 450 the present lines again do nothing, while the new ones count one quarter turn and proceed exactly as for 90.

I want one place that answers how many quarter turns an angle stands for, with 0 for no rotation. A count suits both users better than a yes or no: the swap is needed for one and three turns, and the rotation for anything but zero. It also replaces the slightly roundabout test in init, which asks for a quarter turn and then excludes 180. Simply adding -90, -180 and -270 to the comparisons would be shorter, but it would leave 450 out and would still pass a negative angle on to BitmapFactory.rotate, and whether that accepts one would have to be checked. Passing only 90, 180 or 270 keeps that call within the values it gets today.

The arithmetic needs a little care. Java's float remainder keeps the sign of the left operand, so -90 modulo 360 is -90 and gives a count of -1, which has to be lifted by four to reach 3. The test for a multiple of 90 comes first, so 45 or 90.5 returns 0 before any truncation to int could turn it into a false quarter turn. Not-a-number and infinite angles fail the same test, because their remainder is not a number and compares as different from zero, so they keep meaning no rotation. I do not add a tolerance: 90.5 is ignored today, and rounding it would be a different request.

The stored angle matters as well, because rotateDegrees is protected. AndroidBitmapDataConverter extends this class, calls super.init and finishes with rotate, and it probably also looks at the angle when it sizes its canvas; that is worth checking. If it compares with 90 or 270, it only works for -90 when init stores 270. So init keeps the matching angle for real quarter turns. For anything that means no rotation I keep the value as given, so 360 stays 360 and 45 stays 45, and a subclass that reads those sees what it sees now.

In rotate I take the count from the field again and do not rely on init having reduced it. The field starts at 0f and a subclass may assign it directly, so a value such as -90 set that way should behave the same. The cost is a couple of float operations per bitmap. One consequence follows from the existing contract: an input bitmap with an angle of -90 is now recycled after the turn, as it already is for 90, so the returned bitmap is the one to use. AndroidBitmapDataConverter already returns the result of rotate.

For the three angles accepted today nothing moves. 90, 180 and 270 count as 1, 2 and 3, and multiplying back by 90.0f gives exactly the same floats, so the stored angle, the swap and the argument to BitmapFactory.rotate are identical. The swap still starts from baseTransform, so repeated calls of init with alternating angles do not pile up swaps.

Tests should pin down the pairs: -90 with 270, -180 with 180, -270 and 450 with 90, each giving the same rotateDegrees and the same transform. They should also confirm that 0, 360, -360, 45 and 90.5 leave the scales unswapped, the angle as given and the bitmap untouched. A last case worth having is init with -90 followed by init with 0, which must restore the base scales. The comments that describe accepted angles need to change along with the behaviour, since the present one would become false.

@@ -1,7 +1,9 @@
 /*
  * Base for converters that draw a receipt into a bitmap; it holds the print parameters, the
  * rotation angle and a scale transform that init adjusts for the angle. rotate and scaleBitmap
- * post-process a finished bitmap, and drawing is left to subclasses.
+ * post-process a finished bitmap, and drawing is left to subclasses. Any multiple of 90 is
+ * accepted as an angle, also a negative one or one beyond a full turn, and is treated as the
+ * matching 90, 180 or 270.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -18,11 +20,24 @@
  */
 public abstract class BitmapDataConverter extends AbstractDataConverter<IBitmap> {
 
+    private static final float QUARTER_TURN = 90.0f;
+    private static final int QUARTERS_PER_TURN = 4;
+
     /**
-     * Only exact 90, 180 or 270 match; any other angle, such as 360 or -90, means no rotation.
+     * Counts the quarter turns an angle stands for once whole turns are taken off: 90, 180 and
+     * 270 give 1, 2 and 3, -90 gives 3 like 270, and 450 gives 1 like 90.
+     *
+     * @param degrees angle in degrees, of either sign and any size
+     * @return 1 to 3, or 0 if the angle means no rotation, such as 0, 360 or 45
      */
-    private boolean isQuarterTurn() {
-        return 90.0f == rotateDegrees || 180.0f == rotateDegrees || 270.0f == rotateDegrees;//90 180 270
+    private static int quarterTurns(float degrees) {
+        // Only exact multiples of 90 match; 45 or 90.5 is not rounded to a quarter turn.
+        if (degrees % QUARTER_TURN != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of the angle, so -90 comes out as -1 here.
+        final int turns = (int) (degrees % (QUARTERS_PER_TURN * QUARTER_TURN) / QUARTER_TURN);
+        return turns < 0 ? turns + QUARTERS_PER_TURN : turns;
     }
 
     protected ReceiptTransform transform;
@@ -31,6 +46,10 @@
      * from an already swapped value.
      */
     private final ReceiptTransform baseTransform;
+    /**
+     * Angle of the receipt. After init a quarter turn is always held as 90, 180 or 270, whatever
+     * equal angle was given; an angle that means no rotation is held as given.
+     */
     protected float rotateDegrees = 0f;
     protected PrintReceiptParams params;
 
@@ -41,12 +60,15 @@
     }
 
     protected IBitmap rotate(IBitmap bitmap) {
-        if (isQuarterTurn() && bitmap != null) {
+        // Counted again here because a subclass may set the angle without going through init.
+        final int turns = quarterTurns(rotateDegrees);
+        if (turns != 0 && bitmap != null) {
             final int bitmapSize = bitmap.getWidth() * bitmap.getHeight();
             int[] mPixels = new int[bitmapSize];
             bitmap.getPixels(mPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            IBitmap ib = BitmapFactory.rotate(mPixels, bitmap.getWidth(), bitmap.getHeight(), rotateDegrees);
+            IBitmap ib = BitmapFactory.rotate(mPixels, bitmap.getWidth(), bitmap.getHeight(),
+                    turns * QUARTER_TURN);
             // The input bitmap is recycled once rotated, so callers must use the returned bitmap.
             bitmap.recycle();
             bitmap = ib;
@@ -75,9 +97,12 @@
             return;
         }
         this.params = params;
-        this.rotateDegrees = param.getRotateDegrees();
-        if (isQuarterTurn() && 180.0f != rotateDegrees) {
-            // Swaps the X and Y scales for 90 and 270.
+        final float degrees = param.getRotateDegrees();
+        final int turns = quarterTurns(degrees);
+        // -90 is stored as 270 and 450 as 90, so subclasses need not know the other spellings.
+        this.rotateDegrees = turns == 0 ? degrees : turns * QUARTER_TURN;
+        if (turns == 1 || turns == 3) {
+            // Swaps the X and Y scales for 90 and 270 and for the angles equal to them.
             this.transform = new ReceiptTransform(baseTransform.scaleY, baseTransform.scaleX);
         } else {
             this.transform = baseTransform;
